The personal-info screen does not treat the loaded profile as the starting point of the form. Saving without picking a new photo sends no avatar URL, so the member's picture can be wiped. Save also works before the profile has loaded. When the profile reply lands after the job list, the job is chosen by fixed positions rather than by its code, so the wrong job can show. Back leaves without warning, even after a new avatar was uploaded but not saved.

The form should start from the profile, keep untouched values, pick the job by code whichever reply comes first, and ask before discarding changes.

Today the screen loads two things at once: the job dictionary from getDictCode and the member profile from getMemberInfo. The profile handler fills the text fields and the gender spinner. For the job it uses a fixed chain: CYRY selects position 0, JCRY position 1, SGRY position 2, and anything else position 0. The dictionary handler builds the spinner. If userInfoDate is already set, it loops over the children and selects the one whose code matches. So the job is only picked by code when the profile arrives first. When the dictionary comes first, the fixed indexes decide, and they are right only if the dictionary happens to list CYRY, JCRY and SGRY in that order.

The save path has a worse gap. It sends myFaceUrl, identify, meName, nickname, meipnum, userXb, workUnit and jobName. myFaceUrl is only ever assigned by a successful upload. A member who edits only the phone number therefore sends a null avatar URL, where the profile had a head URL. The comment on setMemberUpdate admits that fields never filled are passed as they stand, including nulls. The loaded profile sits in userInfoDate, but nothing copies its values into the fields that are sent.

Save is also reachable before the profile has arrived, or after it failed. The only guard is the phone check. A user who types a phone number into the still-empty form sends nulls for the avatar, identify, name and nickname. Finally, back_ll calls finish() outright. The upload comment says a new avatar is shown at once but not saved until the save button. A user who uploads a photo and presses back loses it silently.

All of these come from one missing idea: the profile should be the baseline of the form. My plan starts with initDate. When the payload is non-null, I copy the profile's head URL, nickname, name and job code into myFaceUrl, nickname, meName and jobName, and I remember that job code in a new loadedJobName. Two details need care. First, myFaceUrl is only seeded when it is still empty, so an avatar uploaded before a reload is not overwritten. Glide then loads myFaceUrl rather than the raw head URL, so the image on screen matches what will be sent. Second, jobName only takes the profile's code when that code is non-empty, so the "CYRY" default survives an empty job.

For the job spinner, I replace both selection paths with one selectJob method. Each reply calls it, and it acts only when userInfoDate and the dictionary's codes are both present. getDictCode now collects the codes next to the names, in the same child order, and keeps them in a jobCodes list. Position i of the spinner is then code i by construction. selectJob looks up the profile's job with indexOf, falls back to position 0 when the code is missing (as both old paths did), and sets jobName and loadedJobName to the chosen code. The fixed CYRY/JCRY/SGRY chain goes away, and so does the old getJobName().equals(...) call, which would throw on a null job.

One difference from the old loop: it kept the last matching child, while indexOf takes the first. A dictionary with two children sharing a code is malformed anyway. The first match is the natural reading, and I accept this.

The code suggests another route: keep the name-to-code loop in the item listener and just reorder the fixed indexes. That would still tie the screen to one dictionary order. The listener's own name-based mapping is also fragile, because two children with the same display name both resolve to the later child's code. Since codes now sit in a list aligned with positions, the listener simply takes codes.get(position). That is simpler and correct for duplicate names too. I read the local list rather than the field inside the listener, so a later dictionary reply cannot shift what an older listener sees.

Here is an example. Take a profile with job SGRY and a dictionary that lists JCRY, SGRY, CYRY. If the dictionary arrives first, the old code selects position 2, which shows CYRY, and the listener then sets jobName to CYRY. A save would quietly change the member's job. With the new lines, selectJob finds SGRY at index 1 in either order, so the spinner shows it and jobName is SGRY. If the profile arrives first, the old code happened to get this right through the loop, and the new code gives the same answer.

The save guard is simple. If userInfoDate is null when the save button is pressed, I show a toast saying the profile has not loaded yet and call initDate() again. That retry fixes a load that failed earlier, and BaseObserver shows its own progress. A reload does refill the text fields from the profile, which is fine because the form was empty or stale. The nickname and name branches still skip an empty field. "Keeps its earlier value" now means the profile's value rather than null, so I update that comment.

For leaving, I add hasUnsavedChanges. With no profile loaded it returns false, since there is nothing to lose. Otherwise it compares each EditText with the matching profile string, treating null as empty text, because empty fields only carry the 未设置 hint and no text. It compares the gender spinner's selected position with the position initDate derives from getSex, which is 1 for sex 1 and 0 for everything else. It compares jobName with loadedJobName and myFaceUrl with the profile's head URL. getSelectedItemPosition reflects setSelection at once, so a quick back press right after loading does not count as a change.

confirmLeave finishes straight away when nothing differs. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button keeps editing. back_ll calls it, and I override onBackPressed to do the same, so the system back key cannot skip the check. BaseActivity probably does not make onBackPressed final, but that still has to be checked. A successful save still calls finish() directly and is never interrupted. AlertDialog from android.app is the only new import.

A second example covers the avatar. The member opens the screen, changes the phone and saves. The old lines send myFaceUrl as null. The new lines send the profile's head URL, because initDate seeded it. If the member instead uploads a photo and presses back, the old code closes silently. Now myFaceUrl differs from the head URL, so the dialog asks first.

Some comments become false and need mending: the class header, the userInfoDate note, the dictionary handler's note about a profile that came first, the nickname comment in widgetClick, the upload note, and the setMemberUpdate note. identify is still never filled and still goes as null. I say so, because the profile offers no matching getter here. Callers start the activity with no extras, and onSelectPic keeps its signature, so the existing test's call still works.

A test should pin down several things. Job selection by code should hold for both arrival orders, with a dictionary whose order differs from CYRY, JCRY, SGRY. A profile job missing from the dictionary should fall back to position 0. A save without an upload should carry the profile's head URL. Pressing save before the profile loads should send nothing. Back with an uploaded but unsaved avatar should show the dialog, and back with an untouched form should finish directly.

@@ -5,10 +5,13 @@
  * either order, so each reply handler picks the job spinner entry from whatever the other has
  * already delivered. A photo taken with the camera or picked from the gallery is uploaded at once,
  * and the returned URL is kept in myFaceUrl. The save button then sends that URL along with the
- * field values and job code, and closes the screen on success.
+ * field values and job code, and closes the screen on success. The loaded profile is the starting
+ * point of the form: untouched values are saved as the profile gave them, saving waits until the
+ * profile has loaded, and leaving with unsaved changes asks first.
  */
 package com.dalvovio.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,12 +82,21 @@
      */
     private Spinner me_xb_etr,me_zw_spinner;
     /**
-     * Stays null until getMemberInfo succeeds; getDictCode checks it to decide whether a job must
-     * be selected when the dictionary arrives.
+     * Stays null until getMemberInfo succeeds. selectJob needs it together with jobCodes before it
+     * picks the job, and saving and the unsaved-changes check wait for it.
      */
     private UserInfoDate userInfoDate;
     //职务
     private String  jobName = "CYRY",myFaceUrl,identify,meName,nickname,meipnum,workUnit;
+    /**
+     * Job codes of the dictionary children in spinner order, so position i of me_zw_spinner is
+     * jobCodes.get(i). Stays null until getDictCode succeeds.
+     */
+    private List<String> jobCodes;
+    /**
+     * The job code the form started with, compared with jobName to tell whether the job changed.
+     */
+    private String loadedJobName;
     /**
      * Spinner position of the gender, sent as the sex value: 0 for 女 and 1 for 男, the same numbers
      * initDate maps from getSex.
@@ -180,8 +192,20 @@
                         // A null payload leaves every field untouched and userInfoDate null.
                         userInfoDate = response.getData();
                         if (userInfoDate != null) {
+                            // The profile is the starting point of the form: values the user
+                            // leaves alone are saved as they came. An avatar uploaded before a
+                            // reload is kept.
+                            if (TextUtils.isEmpty(myFaceUrl)) {
+                                myFaceUrl = userInfoDate.getHeadUrl();
+                            }
+                            nickname = userInfoDate.getNickname();
+                            meName = userInfoDate.getName();
+                            if (!TextUtils.isEmpty(userInfoDate.getJobName())) {
+                                jobName = userInfoDate.getJobName();
+                            }
+                            loadedJobName = jobName;
                             //头像
-                            Glide.with(getActivity()).load(userInfoDate.getHeadUrl())
+                            Glide.with(getActivity()).load(myFaceUrl)
                                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                                     .into(me_paiz_iv);
                             //昵称
@@ -220,19 +244,10 @@
                             }else {
                                 me_xb_etr.setSelection(0);
                             }
-                            // The indexes 0, 1 and 2 assume the job spinner lists CYRY, JCRY and
-                            // SGRY in that order. Any other code falls back to the first entry.
-                            // Before the job list has come these select nothing; getDictCode
-                            // selects the job when it comes.
-                            if (userInfoDate.getJobName().equals("CYRY")){
-                                me_zw_spinner.setSelection(0);
-                            }else if (userInfoDate.getJobName().equals("JCRY")){
-                                me_zw_spinner.setSelection(1);
-                            }else if (userInfoDate.getJobName().equals("SGRY")){
-                                me_zw_spinner.setSelection(2);
-                            }else {
-                                me_zw_spinner.setSelection(0);
-                            }
+                            // The job is looked up by its code in the dictionary, whatever order
+                            // the dictionary lists it in. Before the job list has come this does
+                            // nothing; getDictCode selects the job when it comes.
+                            selectJob();
                         }
                     }
                     @Override
@@ -257,43 +272,32 @@
                 .subscribe(new BaseObserver<BaseDataEntity<DictDate>>(getActivity(), true) {
                     @Override
                     public void onSuccess(BaseDataEntity<DictDate> response) {
-                          // Names are collected in child order, so spinner position i always
-                          // refers to child i.
+                          // Names and codes are collected in child order, so spinner position i
+                          // always refers to child i and to jobCodes.get(i).
                           List<String> spinnerarr = new ArrayList<>();
+                          List<String> codes = new ArrayList<>();
                         for (int i = 0; i < response.getData().getChildren().size(); i++) {
                                 spinnerarr.add(response.getData().getChildren().get(i).getName());
+                                codes.add(response.getData().getChildren().get(i).getCode());
                         }
+                        jobCodes = codes;
 
                         ArrayAdapter arrayAdapter = new ArrayAdapter(MePersonalCenterActivity.this,R.layout.spinner_item_1,spinnerarr);
                         // Setting the adapter here replaces any empty list the spinner had.
                         me_zw_spinner.setAdapter(arrayAdapter);
-                        // A profile that came first was selected on a spinner with no entries, and
-                        // the adapter above selected the first; the member's job is selected here.
-                        if (userInfoDate != null) {
-                            // The loop does not stop at a match, so the last child whose code
-                            // equals the profile's job wins. For example, job "JCRY" held by child
-                            // 1 selects position 1.
-                            for (int i = 0; i < response.getData().getChildren().size(); i++) {
-                                if (response.getData().getChildren().get(i).getCode().equals(userInfoDate.getJobName())) {
-                                    me_zw_spinner.setSelection(i);
-                                }
-                            }
-                        }
+                        // A profile that came first found no job list; the member's job is
+                        // selected here by its code. Without a profile yet, the first entry the
+                        // adapter selected stays until the profile arrives.
+                        selectJob();
                         // The listener is attached after the selection above, and it is what turns
                         // the chosen position back into the jobName code.
                         me_zw_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Position is mapped to a name and the name back to a code. If two
-                                // children share a name, the later child's code is the one kept.
-                                String selectedName = spinnerarr.get(position);
-                                for (int i = 0; i < response.getData().getChildren().size(); i++) {
-                                    String traName = response.getData().getChildren().get(i).getName();
-                                    if (traName.equals(selectedName)){
-                                        //职务编码
-                                        jobName = response.getData().getChildren().get(i).getCode();
-                                    }
-                                }
+                                // Position i is child i, so its code is taken directly; children
+                                // that share a name keep their own codes.
+                                //职务编码
+                                jobName = codes.get(position);
                             }
 
                             @Override
@@ -328,17 +332,25 @@
         // One click handler serves the back button, the save button and the avatar image.
         int id = v.getId();
         if (id == R.id.back_ll) {
-            finish();
+            // Asks first when the form differs from the loaded profile.
+            confirmLeave();
         }
         else if (id == R.id.loginTV){
+            // Saving before the profile has loaded would send empty values over the member's
+            // data, so it waits and asks for the profile again.
+            if (userInfoDate == null){
+                NetToastUtils.show(this,"个人信息尚未加载，请稍后再试");
+                initDate();
+                return;
+            }
             // A phone number is required; an empty field shows a toast and sends nothing.
             if (TextUtils.isEmpty(me_ip_num.getText().toString())){
                 NetToastUtils.show(this,"请输入手机号");
                 return;
             }
             meipnum = me_ip_num.getText().toString();
-            // An empty nickname skips the assignment, so nickname keeps its earlier value, which
-            // is null if it was never set.
+            // An empty nickname skips the assignment, so nickname keeps the value the profile
+            // gave, which may itself be empty or null.
             if (me_nc_et.getText().equals("未设置") || TextUtils.isEmpty(me_nc_et.getText())){
             } else {
                 nickname = me_nc_et.getText().toString();
@@ -357,6 +369,73 @@
             showDialog();
         }
     }
+    /**
+     * Selects the member's job in me_zw_spinner once both the profile and the job dictionary have
+     * arrived, whichever came first. The position is looked up by code, so the dictionary's order
+     * does not matter; the first child with the profile's code wins. A job that is not in the
+     * dictionary falls back to the first entry.
+     */
+    private void selectJob() {
+        if (userInfoDate == null || jobCodes == null || jobCodes.isEmpty()) {
+            return;
+        }
+        int position = jobCodes.indexOf(userInfoDate.getJobName());
+        if (position < 0) {
+            position = 0;
+        }
+        me_zw_spinner.setSelection(position);
+        jobName = jobCodes.get(position);
+        loadedJobName = jobName;
+    }
+
+    /**
+     * True when a field, the gender, the job or the avatar differs from the loaded profile. With no
+     * profile loaded there is nothing to lose and this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfoDate == null) {
+            return false;
+        }
+        // initDate shows 男 only for sex 1 and 女 for everything else.
+        int loadedSex = userInfoDate.getSex() == 1 ? 1 : 0;
+        return !sameText(me_ip_num, userInfoDate.getPhone())
+                || !sameText(me_name_et, userInfoDate.getName())
+                || !sameText(me_nc_et, userInfoDate.getNickname())
+                || !sameText(me_workUnit_et, userInfoDate.getWorkUnit())
+                || me_xb_etr.getSelectedItemPosition() != loadedSex
+                || !TextUtils.equals(jobName, loadedJobName)
+                || !TextUtils.equals(myFaceUrl, userInfoDate.getHeadUrl());
+    }
+
+    /**
+     * Empty profile values only set the 未设置 hint, so they compare equal to an empty field.
+     */
+    private boolean sameText(EditText editText, String loaded) {
+        return TextUtils.equals(editText.getText().toString(), loaded == null ? "" : loaded);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before dropping the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button.
+        confirmLeave();
+    }
+
     private void showDialog() {
         // The permission notice is shown alongside the picker, and each picker callback closes it.
         quanxianDialog = new QuanxianDialog(this);
@@ -493,7 +572,8 @@
                                     }else {
                                         NetToastUtils.show(getActivity(), "头像上传成功");
                                         // The stored URL is sent with the next save; the new
-                                        // avatar is shown right away but not saved until then.
+                                        // avatar is shown right away but not saved until then,
+                                        // and leaving before saving asks first.
                                         myFaceUrl = response.getData();
                                         Glide.with(MePersonalCenterActivity.this).load(myFaceUrl)
                                                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -526,7 +606,8 @@
     private void setMemberUpdate() {
 
         // Arguments go in the order the service method declares. The first and seventh are always
-        // empty strings, and fields never filled are passed as they stand, including nulls.
+        // empty strings. The avatar, name, nickname and job start from the loaded profile, so
+        // untouched ones go back as they came; identify is never filled and goes as null.
         BaseAPIService.getInstance().setMemberUpdate("",myFaceUrl,identify,jobName,meName
                         ,nickname,"",meipnum,userXb,workUnit)
                 .subscribeOn(Schedulers.io())
